On the repair details screen, every image gets its own identical tap handler, written out inside the code that fills the image list. That buries the list filling under repeated boilerplate. Define the tap behaviour once for all images, with taps working exactly as they do today.

When the record arrives, each image URL is wrapped in a fresh ImageInfo, added to itemImgViewModel, and then given a newly created anonymous ImageInfo.OnClickListener. That listener captures nothing specific to the image: onItemClick works only from its viewModel parameter and mFragment, and onDeleteClick is empty. So the code builds one equivalent object per image, and eleven lines of listener sit inside the part that should only say how an image item is made. The anonymous class is also nested inside the response callback, which makes that callback harder to read than its job warrants.

Since the handler already receives the tapped item, one instance can serve every image. I keep it as a private final field next to the click commands, where the rest of the screen's tap behaviour is declared. Moving the per-image code into a helper method would shorten the callback but still create a listener each time. Turning the listener into a lambda is not possible, because the interface has two methods. mFragment is only read when a tap happens, so initialising the field before the constructor body assigns mFragment is safe, just as it is for onImgBackClick.

Take a record with the images a.jpg and b.jpg. At present two listeners are created, and tapping the second image calls onItemClick with that item, so ImageGlanceFragment opens with b.jpg. With the shared field there is one listener, both items point to it, and the same tap still opens b.jpg, because the URL comes from viewModel.getImgUrl(). A record with no images attaches nothing either way. I keep the order of adding the item first and setting its listener second, so the observable list sees the same sequence.

This relies on ImageInfo passing itself to the listener, which it probably does, and the present code depends on that in the same way. The generated binding reads itemImgViewModel and itemImgView from this class, and neither changes. A test should load two images, trigger onItemClick for each, and check that each opens its own URL, and that onDeleteClick still does nothing.

@@ -72,6 +72,17 @@
 		}
 	});
 	public final ReplyCommand onImgBackClick = new ReplyCommand<>(() -> mFragment.removeFragment());
+	/** Shared by all images: the tapped item is passed in, so its own URL is opened. */
+	private final ImageInfo.OnClickListener imageClickListener = new ImageInfo.OnClickListener() {
+		@Override
+		public void onItemClick(ImageInfo viewModel) {
+			mFragment.addFragment(ImageGlanceFragment.newInstance(viewModel.getImgUrl()));
+		}
+
+		@Override
+		public void onDeleteClick(ImageInfo viewModel) {
+		}
+	};
 
 	public RepairDetailsVM(RepairDetailsFragment mFragment, FragmentRepairDetailsBinding binding, int repairId) {
 		this.mFragment = mFragment;
@@ -112,17 +123,7 @@
 					final ImageInfo imageInfo = new ImageInfo();
 					imageInfo.setImgUrl(repairInfo.getImages().get(i));
 					itemImgViewModel.add(imageInfo);
-					imageInfo.setOnItemClickListener(new ImageInfo.OnClickListener() {
-						@Override
-						public void onItemClick(ImageInfo viewModel) {
-							mFragment.addFragment(ImageGlanceFragment.newInstance(viewModel.getImgUrl()));
-						}
-
-						@Override
-						public void onDeleteClick(ImageInfo viewModel) {
-						}
-
-					});
+					imageInfo.setOnItemClickListener(imageClickListener);
 				}
 			}
 		});
